When a subscription request is accepted but the response carries no usable payment link, the confirmation modal still shows the green message saying that the link was fetched. No browser page follows, so the user is left waiting and may well confirm a second time. In that case, the modal should say that the request was registered but that no payment link arrived, and it should not claim success in green. This should hold for all three payment types and for both a missing and a blank link. Requests that do return a link, and failed requests, should behave as they do today.

Each of the three payment branches handles a successful result in the same way. It looks up the SubscriptionRequest state, assigns a part of the response to submitLink, shows subscription_link_fetched_successfully in R.color.green and then calls openLinkAndExpand. None of them looks at the value it has just assigned, so the green message depends only on result.isSuccess. The message makes a claim about the link, however, and isSuccess alone does not prove that claim.

The cash branch shows the problem most clearly, because it reads result.data?.link, which is null whenever the response has no data. Suppose the call succeeds and that expression gives null. Today the user sees the green message, and openLinkAndExpand then returns without emitting anything, as its own comment says. The screen announces a link and nothing opens. With the new handling, the same null leads to a message that the request was registered but no payment link was received, shown without the green colour argument. The openLinkAndExpand call still returns early, so only the message differs.

A blank link is the second case. If the response holds an empty string, today's code stores it and shows the same green message, although there is no page to open. The new condition is isNullOrBlank, so an empty string and a string of spaces get the same message as null. I keep calling openLinkAndExpand for them, because it skips the browser for a blank link but still emits the expand event. Other screens probably react to that event, and changing when it fires is a separate decision. A non-blank link takes the other side of the condition and gets the same text and colour as before.

I put the decision in one private suspend function, storeAndOpenLink, which takes the link as a nullable String. The alternative is to repeat the condition in every branch, but the three success blocks are already identical apart from the expression assigned to submitLink. Three copies of the condition could easily drift apart. With the shared function, each branch only says which part of its response is the link: result.data?.link for cash, result.data for installment and result.data?.paymentPageUrl for the third type.

I also consider putting the message inside openLinkAndExpand, since that function already reads the link back. It is public and takes no parameter, though, and it would run after the green message has been shown, so the user would see a false success followed by a correction. The choice of message has to come before that call. The order inside the new function therefore stays as it is in the branches: assign submitLink, show the message, then call openLinkAndExpand, which depends on the assignment.

The wording matters because the server has already accepted the request at this point. A plain error text would invite the user to confirm again, which probably registers the subscription twice. The new text therefore says first that the request was registered and only then that the link is missing. I write it as a literal in the view, in the same way as the fallback text in the isError branches next to it. This keeps the change within this class, and the text can move to string resources together with those literals later.

The generated binding calls checkShahkar and recede on this view, and neither signature changes. The isError branches keep their messages. Two comments need attention: the one on openLinkAndExpand names submitAndGetLink as the place that stores the link, and the one in the cash branch describes that storing step. Both should point to the new function. One gap remains as it is today: if no SubscriptionRequest state is found, a non-blank link still gets the green message although it is not stored anywhere. The modal is probably never confirmed outside that state, so I leave this alone.

A test should feed each payment type a successful result with a null link, an empty link and a non-blank link. It should check that only the non-blank link produces the green message, and that the other two produce the new text. It should also pin down that the expand event is still emitted for the empty link and not for the null one, and that submitLink holds exactly the value from the response. An error result with its own message should still show that message.

@@ -142,7 +142,29 @@
     }
 
     /**
-     * Reads the link that submitAndGetLink stored in the SubscriptionRequest state, so it has to
+     * Stores the link of an accepted request in the SubscriptionRequest state, tells the user
+     * whether a payment link arrived, and then calls openLinkAndExpand. That call is made in every
+     * case: it returns at once for a null link, and for a blank one it skips the browser but still
+     * emits the expand event.
+     */
+    private suspend fun storeAndOpenLink(link: String?) {
+        val state =
+            AppRepository.stateMachine.value?.find { it is HomeState.SubscriptionRequest && it.exists } as HomeState.SubscriptionRequest?
+        state?.submitLink = link
+        if (link.isNullOrBlank()) {
+            // The server has accepted the request, so the text must not invite a second attempt.
+            showSnackBar("درخواست شما ثبت شد، اما لینک پرداخت دریافت نشد.")
+        } else {
+            showSnackBar(
+                context.getString(R.string.subscription_link_fetched_successfully),
+                R.color.green
+            )
+        }
+        openLinkAndExpand()
+    }
+
+    /**
+     * Reads the link that storeAndOpenLink stored in the SubscriptionRequest state, so it has to
      * be called after that assignment. It returns without emitting anything if the state or its
      * link is null.
      */
@@ -273,18 +295,10 @@
                             nationalCode = binding.nationalCode ?: ""
                         )
                     )
-                    // Stores the response's link field before calling openLinkAndExpand, because
-                    // that method reads submitLink from the state. The loading flag is cleared
-                    // only after the 2-second wait and the browser launch.
+                    // The response's link field is the payment link here. The loading flag is
+                    // cleared only after storeAndOpenLink has returned.
                     if (result.isSuccess) {
-                        val state =
-                            AppRepository.stateMachine.value?.find { it is HomeState.SubscriptionRequest && it.exists } as HomeState.SubscriptionRequest?
-                        state?.submitLink = result.data?.link
-                        showSnackBar(
-                            context.getString(R.string.subscription_link_fetched_successfully),
-                            R.color.green
-                        )
-                        openLinkAndExpand()
+                        storeAndOpenLink(result.data?.link)
                     } else if (result.isError) {
                         showSnackBar(result.message ?: "خطایی رخ داده است")
                     }
@@ -339,14 +353,7 @@
                     // Here the whole response data is stored as the link, unlike the cash branch,
                     // which reads a link field from its response.
                     if (result.isSuccess) {
-                        val state =
-                            AppRepository.stateMachine.value?.find { it is HomeState.SubscriptionRequest && it.exists } as HomeState.SubscriptionRequest?
-                        state?.submitLink = result.data
-                        showSnackBar(
-                            context.getString(R.string.subscription_link_fetched_successfully),
-                            R.color.green
-                        )
-                        openLinkAndExpand()
+                        storeAndOpenLink(result.data)
                     } else if (result.isError) {
                         showSnackBar(result.message ?: "خطایی رخ داده است")
                     }
@@ -445,14 +452,7 @@
                         // The payment page URL is the link that openLinkAndExpand opens. Errors
                         // without a message fall back to a fixed text.
                         if (result.isSuccess) {
-                            val state =
-                                AppRepository.stateMachine.value?.find { it is HomeState.SubscriptionRequest && it.exists } as HomeState.SubscriptionRequest?
-                            state?.submitLink = result.data?.paymentPageUrl
-                            showSnackBar(
-                                context.getString(R.string.subscription_link_fetched_successfully),
-                                R.color.green
-                            )
-                            openLinkAndExpand()
+                            storeAndOpenLink(result.data?.paymentPageUrl)
                         } else if (result.isError) {
                             showSnackBar(result.message ?: "خطایی رخ داده است")
                         }
